A schedule entry can say which slot it occupies and whether a fixed-day entry has passed, but it cannot say when it actually records. Nothing tells whether a Mon–Fri or single-weekday entry covers a given date, whether any entry is recording at a given moment (including windows that run past midnight into the next day), or when its next window starts. Callers have to rebuild this from the raw day selection and times. Their readings can drift from the way the existing "is it over" check reads the same window.

The entry should answer these questions for every day selection, using the same window reading as the existing over check.

Today the class knows two things about time. It turns a day selection into a slot and back, and it can tell, for a FixedDay entry only, whether the entry is over relative to the base date. That second check is the only place that interprets the start and end times at all. It does so with inline hour-and-minute comparisons repeated in two branches, one for diffDay == -1 and one for diffDay == 0. Every other question about the entry is left to callers: which calendar days a Mon_Fri, Mon_Sat, Sat_Sun or single-weekday entry falls on, whether it is recording right now, and when it next starts.

I know callers do this kind of work themselves. A schedule checker sets a start date from recordDay(), and the list adapter switches on recordDate() and rebuilds a Calendar from recordYear() and recordMonth() - 1. Each of those is a separate reading of the same entry. None of them shares the subtle rules that dateOverScheduleSetting encodes.

The subtle rule is what happens when the window does not fit inside one day. In dateOverScheduleSetting, an entry whose start is later than its end (22:00 to 02:00) is treated as crossing midnight. Yesterday's such entry is over only once the base time reaches the end minute. An entry with equal start and end gets a reading of its own: on its own day it is never over, and the day after it is always over. Together these say the window runs from its start until midnight of its own day. Any new query has to agree with that, or the list could show an entry as both over and still recording.

So the first thing I want is one reading of the window that both the over check and the new queries share. I give the class three small helpers. startMinuteOfDay() and endMinuteOfDay() turn the stored hour and minute into a minute of the day. minuteOfDay(Calendar) does the same for a moment. windowEndsNextDay() is true only when the start minute is strictly greater than the end minute. Equal times therefore do not cross midnight, matching the existing reading.

I then rewrite the two time comparisons in dateOverScheduleSetting in terms of these helpers, and I keep the result the same.

The yesterday branch currently marks the entry over when startHourOfDate < endHourOfDate, or the hours are equal and the start minute is at most the end minute. Otherwise it marks it over when the base hour and minute reach the end. With minutes in 0 to 59, the first condition is exactly startMinuteOfDay() <= endMinuteOfDay(), that is !windowEndsNextDay(), and the second is minuteOfDay(baseDate) >= endMinuteOfDay().

The today branch requires a strictly earlier start before it compares the base time with the end, and that maps to startMinuteOfDay() < endMinuteOfDay(). For example, yesterday's 22:00–02:00 entry with a base time of 01:30 gives 90 against an end of 120, so it is not over under either form. At 02:00 it is over under both. A 09:00–17:00 entry today with a base of 17:00 gives 1020 >= 1020, over in both forms. The equivalence rests on minutes staying in 0 to 59, which is probably what the time pickers feeding setStartTime and setEndTime produce.

Next comes the question of which days a selection includes. I add a private selectionIncludesDay(Calendar) that switches on recordDate. Mon_Fri is Calendar.MONDAY to Calendar.FRIDAY and Mon_Sat runs to Calendar.SATURDAY; both ranges hold because the Calendar weekday constants run from SUNDAY as 1 to SATURDAY as 7. Sat_Sun is the two weekend constants, Sun through Sat match one weekday each, and Everyday is always true. A selection outside these, or a null recordDate after setDate(null), gives false rather than an exception.

For FixedDay I do not compare the raw year, month and day fields with the calendar's. getDateDifference sets them leniently on a Calendar, so a stored day 32 of month 1 means 1 February there. I build the fixed day the same way in a helper fixedDayLike(), which clones the reference calendar, switches it to lenient and sets YEAR, MONTH as month - 1, and DAY_OF_MONTH. I then compare year and day of year. Both paths therefore agree on which day a fixed entry means.

On top of that come the public queries. coversDate(Calendar) tells whether a window starts on that calendar day, ignoring the time of day. isActiveAt(Calendar) tells whether a moment lies in a window. It is true when the moment's own day is included and the minute is inside today's part of the window. It is also true when the window ends the next day, the minute is before the end, and the previous day is included. The start minute counts as inside and the end minute does not, which matches the over check treating the end minute as already over.

Take a Mon_Fri entry from 22:00 to 02:00 and a Saturday at 01:00. Saturday is not included, but the window ends next day, 60 is below 120, and Friday is included, so the entry is active. At Saturday 02:00 it is not. With equal start and end, say 08:00 to 08:00 on Sun, a Sunday at 23:59 is active and Monday 00:00 is not, the same until-midnight reading. isActiveAtBaseDate() applies the same test to the stored base date and returns false while no base date is set, as dateOverScheduleSetting does.

nextStartAfter(Calendar from) returns the first window start at or after from, at the start hour and minute with seconds and milliseconds cleared. For FixedDay there is one candidate, built through fixedDayLike(), and the method returns null if it lies before from. For the weekly selections it tries from's own day and the seven days after it. The eighth day is needed because today's start may already have passed, and then the only match for a single weekday is a week later.

For example, a Sun entry at 08:00 asked from Sunday 09:00 finds Sunday's candidate before from and returns the next Sunday at 08:00. The same entry asked from Sunday 07:00 returns that Sunday at 08:00. A Mon_Fri entry asked on Saturday returns Monday. The candidate calendars are clones switched to lenient, so the caller's calendar is never modified, the way setBaseDate already keeps its own copy.

Deliberately, none of these queries looks at the enable mode. Whether a disabled entry should count as recording is a caller decision, and recordEnableModeMode1() already exposes it, so folding it in would hide information. I also leave the slot mapping alone. CountIndex, setIndex and the FixedDay fallback to slot 0 feed the byte layout written in RemoteSetting, and that stored format must not move. The class comment gains a sentence naming the new queries, and a few minute and week constants join Setting_Definition so the arithmetic does not carry bare 60 and 7.

A test should pin the equivalence first. For every combination of start and end on either side of a base time, with diffDay of -1 and 0, dateOverScheduleSetting must give the same answer before and after. Beyond that, it should check the overnight cases above, the equal-times case at 23:59 and 00:00, each weekday group across a full week, and a fixed day given with an overflowing day number. nextStartAfter needs the same-weekday-next-week case and a passed fixed day returning null.

@@ -5,7 +5,10 @@
  * CountIndex() turns the selection, plus the stored year, month and day for a fixed day, into a
  * slot through a map and the day difference from the base date. A base date from setBaseDate() is
  * needed before CountIndex() on a fixed-day entry, and lets dateOverScheduleSetting() tell whether
- * such an entry has passed.
+ * such an entry has passed. For any day selection, coversDate(), isActiveAt() and nextStartAfter()
+ * tell which days and times the entry records; they read the start and end times the same way
+ * dateOverScheduleSetting() does, so a window whose end is before its start runs into the next
+ * day and one with equal start and end runs from its start to midnight of its own day.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -55,6 +58,9 @@
 		public static final int RECORD_SCHEDULE_INDEX_WEEKDAY_START = 14;	
 		public static final int RECORD_SCHEDULE_INDEX_EVERY_SUNDAY = 17;
 		public static final int RECORD_SCHEDULE_INDEX_EVERYDAY = 24;
+		
+		public static final int MINUTES_PER_HOUR = 60;
+		public static final int DAYS_IN_WEEK = 7;
 	}
 	
 	public RecordSchedulerItemMode1()
@@ -120,6 +126,37 @@
         recordSchedulerDateMode1List.add(RecordSchedulerDateMode1.Fri);
         recordSchedulerDateMode1List.add(RecordSchedulerDateMode1.Sat);
         recordSchedulerDateMode1List.add(RecordSchedulerDateMode1.Everyday);
+	}
+	
+	/**
+	 * Minute of the day the window starts at, 0 to 1439 for valid hours and minutes.
+	 */
+	private int startMinuteOfDay()
+	{
+		return startHourOfDate * Setting_Definition.MINUTES_PER_HOUR + startMinutefOfHour;
+	}
+	
+	/**
+	 * Minute of the day the window ends at; the end minute itself is already outside the window.
+	 */
+	private int endMinuteOfDay()
+	{
+		return endHourOfDate * Setting_Definition.MINUTES_PER_HOUR + endMinuteOfHour;
+	}
+	
+	private static int minuteOfDay(Calendar time)
+	{
+		return time.get(Calendar.HOUR_OF_DAY) * Setting_Definition.MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * True when the window ends on the day after it starts, as 22:00 to 02:00 does. Equal start
+	 * and end do not count: such a window runs from its start to midnight of its own day, which
+	 * is how dateOverScheduleSetting() reads it.
+	 */
+	private boolean windowEndsNextDay()
+	{
+		return startMinuteOfDay() > endMinuteOfDay();
 	}
 	
     /**
@@ -173,6 +210,74 @@
     }
     
 	/**
+	 * The stored year, month and day on a lenient copy of reference, read the same way
+	 * getDateDifference() reads them, so day 32 of month 1 is 1 February.
+	 */
+	private Calendar fixedDayLike(Calendar reference)
+	{
+		Calendar fixed = (Calendar) reference.clone();
+		fixed.setLenient(true);
+		fixed.set(Calendar.YEAR, year);
+		fixed.set(Calendar.MONTH, month - 1);
+		fixed.set(Calendar.DAY_OF_MONTH, day);
+		return fixed;
+	}
+	
+	private void setStartTimeOfDay(Calendar date)
+	{
+		date.setLenient(true);
+		date.set(Calendar.HOUR_OF_DAY, startHourOfDate);
+		date.set(Calendar.MINUTE, startMinutefOfHour);
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * Whether the day selection lets a window start on the calendar day of date: the stored date
+	 * for FixedDay, the matching weekdays for the others. An unknown or missing selection gives
+	 * false.
+	 */
+	private boolean selectionIncludesDay(Calendar date)
+	{
+		if(recordDate == null)
+			return false;
+		
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		
+		switch(recordDate)
+		{
+			case FixedDay:
+				Calendar fixed = fixedDayLike(date);
+				return fixed.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+						fixed.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+			case Mon_Fri:
+				return dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY;
+			case Mon_Sat:
+				return dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.SATURDAY;
+			case Sat_Sun:
+				return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+			case Sun:
+				return dayOfWeek == Calendar.SUNDAY;
+			case Mun:
+				return dayOfWeek == Calendar.MONDAY;
+			case Tue:
+				return dayOfWeek == Calendar.TUESDAY;
+			case Wed:
+				return dayOfWeek == Calendar.WEDNESDAY;
+			case Thr:
+				return dayOfWeek == Calendar.THURSDAY;
+			case Fri:
+				return dayOfWeek == Calendar.FRIDAY;
+			case Sat:
+				return dayOfWeek == Calendar.SATURDAY;
+			case Everyday:
+				return true;
+			default:
+				return false;
+		}
+	}
+    
+	/**
 	 * Only fixed-day entries can be over; any other selection, or no base date yet, gives false.
 	 * diffDay is the entry's date minus the base date, and any positive value is never over.
 	 */
@@ -190,13 +295,7 @@
 			if(diffDay == -1)
 			{
 				// yesterday's schedule is over unless it runs past midnight and has not ended yet
-				if(startHourOfDate < endHourOfDate || 
-					(startHourOfDate == endHourOfDate && startMinutefOfHour <= endMinuteOfHour))
-				{	
-					isDateOver = true;
-				}
-				else if(baseDate.get(Calendar.HOUR_OF_DAY) > endHourOfDate || 
-						(baseDate.get(Calendar.HOUR_OF_DAY) == endHourOfDate && baseDate.get(Calendar.MINUTE) >= endMinuteOfHour))
+				if(!windowEndsNextDay() || minuteOfDay(baseDate) >= endMinuteOfDay())
 				{
 					isDateOver = true;
 				}
@@ -211,19 +310,66 @@
 				// not cross midnight: 09:00 to 17:00 is over from 17:00, 22:00 to 02:00 never
 				// today. Equal start and end are never over today, though yesterday they count as
 				// over.
-				if(startHourOfDate < endHourOfDate || 
-						(startHourOfDate == endHourOfDate && startMinutefOfHour < endMinuteOfHour))
-				{	
-					if(baseDate.get(Calendar.HOUR_OF_DAY) > endHourOfDate || 
-							(baseDate.get(Calendar.HOUR_OF_DAY) == endHourOfDate && baseDate.get(Calendar.MINUTE) >= endMinuteOfHour))
-					{
-						isDateOver = true;
-					}
+				if(startMinuteOfDay() < endMinuteOfDay() && minuteOfDay(baseDate) >= endMinuteOfDay())
+				{
+					isDateOver = true;
 				}
 			}
 		}
 
 		return isDateOver;
+	}
+	
+	/**
+	 * Whether the day selection includes the calendar day of date, that is whether a window of
+	 * this entry starts on that day. The time of day in date is ignored; null gives false.
+	 */
+	public boolean coversDate(Calendar date)
+	{
+		if(date == null)
+			return false;
+		
+		return selectionIncludesDay(date);
+	}
+	
+	/**
+	 * Whether moment falls inside a window of this entry: one starting that day, or one starting
+	 * the day before and running past midnight. The start minute is inside and the end minute is
+	 * not, so 09:00 to 17:00 is active at 09:00 and 16:59 but not at 17:00. Whether the entry is
+	 * enabled is not looked at; recordEnableModeMode1() tells that. null gives false.
+	 */
+	public boolean isActiveAt(Calendar moment)
+	{
+		if(moment == null)
+			return false;
+		
+		int now = minuteOfDay(moment);
+		int start = startMinuteOfDay();
+		int end = endMinuteOfDay();
+		
+		if(selectionIncludesDay(moment))
+		{
+			if(start < end)
+			{
+				if(now >= start && now < end)
+					return true;
+			}
+			else if(now >= start)
+			{
+				// runs past midnight, or equal start and end running to midnight
+				return true;
+			}
+		}
+		
+		if(windowEndsNextDay() && now < end)
+		{
+			Calendar previousDay = (Calendar) moment.clone();
+			previousDay.add(Calendar.DAY_OF_MONTH, -1);
+			if(selectionIncludesDay(previousDay))
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
@@ -237,6 +383,47 @@
     		baseDate = (Calendar) date.clone();
     	}
     }
+	
+	/**
+	 * isActiveAt() for the base date; false until setBaseDate() has been called.
+	 */
+	public boolean isActiveAtBaseDate()
+	{
+		if(baseDate == null)
+			return false;
+		
+		return isActiveAt(baseDate);
+	}
+	
+	/**
+	 * The first window start at or after from, at the start hour and minute with seconds
+	 * cleared, or null when there is none: a fixed day already passed, or an unknown day
+	 * selection. Weekly selections always find one within a week. from is not changed.
+	 */
+	public Calendar nextStartAfter(Calendar from)
+	{
+		if(from == null || recordDate == null)
+			return null;
+		
+		if(recordDate == RecordSchedulerDateMode1.FixedDay)
+		{
+			Calendar start = fixedDayLike(from);
+			setStartTimeOfDay(start);
+			return start.before(from) ? null : start;
+		}
+		
+		// today and the seven days after, since today's start may already have passed
+		for(int i = 0; i <= Setting_Definition.DAYS_IN_WEEK; i++)
+		{
+			Calendar candidate = (Calendar) from.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, i);
+			setStartTimeOfDay(candidate);
+			if(selectionIncludesDay(candidate) && !candidate.before(from))
+				return candidate;
+		}
+		
+		return null;
+	}
     
 	public RecordSchedulerEnableMode1 recordEnableModeMode1()
 	{
